The shared stored data of the change-bill tests is built by hand, line by line. The person and employee pair is repeated on six records. Each position relation restates the isprimary flag of its assignment. The two employee files copy the person's name as a literal. Adding a third assignment, or changing the name, means editing several places that must stay in step, and nothing keeps a relation's flag equal to its assignment's. The same records should be stored, in the same order and with the same values, with each fact written only once.

Today `stored()` writes out every history-model record in full. The two `hrpi_depemp` assignments, the two `hrpi_empposorgrel` position relations and the two `hspm_ermanfile` files each carry `"person", d.person, "employee", d.employee`. The position relations restate the isprimary flag of the assignment they point at, and a comment has to ask the reader to keep those flags equal. Both files repeat the literal name that the person record already holds. So the same facts appear in several places, and an edit to one place can silently disagree with another. For example, a relation could be flipped to "0" while its assignment stays "1".

What I want is for each fact to be written once. I will add an instance helper, `hisOfEmployee`, that puts this data's person and employee in front of the given field values and hands the result to `his`. Every record tied to the employee then goes through one place. A `positionRelation(depemp)` helper stores the relation for an assignment and takes the isprimary value from the assignment itself with `depemp.get("isprimary")`, so the flag can no longer disagree. A `storeFile(number, depemp, extra...)` helper stores an employee file. It reads the name from `person.get("name")` and lets extra pairs such as the part-time file's organisation be passed through.

The helpers need to join two varargs arrays. I will write a small static `concat` on top of `Arrays.copyOf` and `System.arraycopy`, which needs one new import of `java.util.Arrays`. Building lists and converting them back to arrays would also work, but it is wordier for fixed-size prefixes.

I considered a single `assignment(flag)` helper that stores an assignment together with its relation. That would be the tightest form. It would also change the storing order from depemp, depemp, rel, rel to depemp, rel, depemp, rel. If the store hands out primary keys in sequence, which is probably so given that `id()` casts the key to Long, the assignment ids would shift. Tests that compare ids could then see different values. So the two assignments are still stored first and the two relations afterwards, exactly as now.

Taking the flag from the stored assignment is safe. `his` sets the given fields, saves, then sets the three status fields and saves again. It never touches isprimary, so `d.primary.get("isprimary")` is still "1" and `d.partTime.get("isprimary")` is still "0" when the relations are built. Likewise `d.person.get("name")` returns the name given when the person was stored. The file pair for primary therefore stays number "F001", the person's name and depemp primary. The part-time file stays "F002" with the same name, depemp partTime, and org `d.org`.

One thing does differ: the order in which fields are handed to `Records.save`. A file used to receive number, name, person, employee, depemp. It now receives person, employee, number, name, depemp. The relation and assignment orders are unchanged, because person and employee came first there already. Since `Records.save` takes name/value pairs, it probably sets each field by name, so the order of pairs should not affect what is stored. The resulting objects carry the same fields and values.

The helpers are instance methods because they need the data's own person and employee. Making them private keeps the package-visible surface the same: `stored`, `template`, `newBill`, `save`, `his`, `id`, `date`, the `BILL` constant and the fields. Callers use `ChgBillData.his`, `ChgBillData.save`, `ChgBillData.id` and the fields directly, and all of these keep their signatures and behaviour. Calling `his` with an `Object[]` built by `concat` passes the array straight through as the varargs, so nothing is wrapped twice.

Here is a worked example. Today `stored()` saves an `hrpi_empposorgrel` with person P001, employee E001, depemp primary and isprimary "1", where the "1" is typed a second time by hand. After the change, `positionRelation(d.primary)` produces person P001, employee E001, depemp primary and isprimary `d.primary.get("isprimary")`, which is the same "1". For the part-time file, `storeFile("F002", d.partTime, "org", d.org)` yields number "F002", the person's name, depemp partTime, then org. With person and employee in front, those are the same six fields the old line stored.

The comments need light care. The remark that each position relation repeats the flag of its assignment stays true, but the relation now takes the flag from the assignment instead of having it restated. The note that only the part-time file carries the organisation still sits beside the only call that passes "org". The top-of-file description of the stored data and of `his` remains accurate.

The tests that use this data are what would pin the refactor down. They read `data.person`, `data.primary` and `data.partTime` and compare ids. They should pass unchanged, because the stored records, their values and the order of storing are the same.

@@ -10,6 +10,7 @@
 import kd.sdk.hr.Records;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,16 +42,14 @@
         d.person = his("hrpi_person", "number", "P001", "name", "Li Lei");
         d.employee = save("hrpi_employee", "number", "E001", "laborrelstatus", "1");
         // isprimary "1" marks the primary assignment and "0" the part-time one; each position
-        // relation below repeats the flag of its assignment.
-        d.primary = his("hrpi_depemp", "person", d.person, "employee", d.employee, "isprimary", "1");
-        d.partTime = his("hrpi_depemp", "person", d.person, "employee", d.employee, "isprimary", "0");
-        his("hrpi_empposorgrel", "person", d.person, "employee", d.employee, "depemp", d.primary, "isprimary", "1");
-        his("hrpi_empposorgrel", "person", d.person, "employee", d.employee, "depemp", d.partTime, "isprimary", "0");
-        d.file = his("hspm_ermanfile", "number", "F001", "name", "Li Lei", "person", d.person, "employee", d.employee,
-            "depemp", d.primary);
+        // relation below takes the flag of its assignment.
+        d.primary = d.hisOfEmployee("hrpi_depemp", "isprimary", "1");
+        d.partTime = d.hisOfEmployee("hrpi_depemp", "isprimary", "0");
+        d.positionRelation(d.primary);
+        d.positionRelation(d.partTime);
+        d.file = d.storeFile("F001", d.primary);
         // Only the part-time file carries the organisation.
-        d.partTimeFile = his("hspm_ermanfile", "number", "F002", "name", "Li Lei", "person", d.person, "employee", d.employee,
-            "depemp", d.partTime, "org", d.org);
+        d.partTimeFile = d.storeFile("F002", d.partTime, "org", d.org);
         d.action = save("hpfs_chgaction", "number", "A01", "name", "Transfer", "isnewchgaction", true);
         return d;
     }
@@ -83,6 +82,25 @@
         return dy;
     }
 
+    /**
+     * A current, effective history-model record of this data's person and employee, which come
+     * before the given field values.
+     */
+    private DynamicObject hisOfEmployee(String entity, Object... fieldValues) {
+        return his(entity, concat(new Object[] {"person", person, "employee", employee}, fieldValues));
+    }
+
+    /** Stores the position relation of the given assignment with the assignment's isprimary flag. */
+    private void positionRelation(DynamicObject depemp) {
+        hisOfEmployee("hrpi_empposorgrel", "depemp", depemp, "isprimary", depemp.get("isprimary"));
+    }
+
+    /** Stores an employee file of the given assignment, named like the person. */
+    private DynamicObject storeFile(String number, DynamicObject depemp, Object... extra) {
+        return hisOfEmployee("hspm_ermanfile",
+            concat(new Object[] {"number", number, "name", person.get("name"), "depemp", depemp}, extra));
+    }
+
     static long id(DynamicObject dy) {
         // Casts the primary key to Long, so a record with a key of another type makes the cast
         // fail.
@@ -93,4 +111,10 @@
         // Parses an ISO date and returns the start of that day in the JVM's default time zone.
         return Date.from(LocalDate.parse(iso).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    private static Object[] concat(Object[] head, Object[] tail) {
+        Object[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
